When AddressActivity is opened to choose an address and the one the user needs isn't saved yet, they tap the add row, fill in the form and come back to the list. The screen then only shows the reloaded list, so they must find the address they just entered and tap it. In that mode, a newly added address should be handed back to the caller straight away, exactly as if its row had been tapped. If nothing was added, or it is unclear which address is new, the list should stay open. Opening the screen just to manage addresses must behave as it does today.

In select mode this activity exists to answer one question for its caller: which address to use. The only path to that answer is the item click listener, which puts the tapped DataBean under "data", sets RESULT_OK and finishes. The add row has no connection to it, because its click listener only calls AddAddressActivity.launch(this). When the user comes back, onResume asks for the list again and requestSuccess passes the reply to notifyAdapterStatus. Nothing records that the user has just created an address for this very purpose.

The write-address screen launches this activity with isSelect set to true, while the account screen launches it without that argument. The first caller should therefore gain the shortcut, and the second should notice nothing. The result has to keep its present shape, RESULT_OK with a DataBean under "data", so that the code which handles a tapped row can handle an added address without any change on its side.

The first design question is how to learn which address is new. Having the add screen return it would be the most direct way, but that depends on what AddAddressActivity sets as its result, and changing it reaches beyond this activity. The list reply already carries what I need, since every DataBean has an id. If I know the ids from before the add screen opens, the new address is the one whose id is missing from them. That keeps the whole feature inside this class.

The second question is where the earlier ids come from. mBaseAdapter.data looks convenient, but it is a poor source. Before the first reply it is presumably empty, which looks the same as a user with no addresses, and the delete branch changes it by removing a row at clickItme. I prefer to record the ids of each list reply in mListIds, which stays null until a reply arrives. An empty list then means that there really are no addresses, and null means that I don't know. An id that has since been deleted does no harm in that list, because it only rules out an address that should no longer come back.

When the add row is tapped in select mode, openAddScreen copies mListIds into mIdsBeforeAdd and then launches the add screen. If no reply has arrived yet, the copy is null and nothing is followed, so the user gets today's behaviour. That is the right fallback: with no baseline, a single old address could be mistaken for the new one and returned without the user ever choosing it.

Timing needs some care. Marking an address as default also triggers a reload, and its reply can arrive while the add screen is on top. That reply may have been requested before the address was saved, so comparing it would find nothing new and end the follow-up too early. For this reason mAddFinished is set in onResume, and only when mIdsBeforeAdd is non-null, just before the list is requested. Until then, replies refresh mListIds and the adapter but are not compared. A slow older reply can still land after the return and use up the comparison. In that case the list simply stays open, and the user taps a row as they do now.

Take a user whose last reply held the ids "11" and "12", and who adds an address that receives the id "13". Under the present lines, the reply with "11", "12" and "13" goes to notifyAdapterStatus, and the activity waits until the user taps the third row. Under the new lines, mIdsBeforeAdd holds "11" and "12", and singleOrNull finds only "13". selectAddress then sets the result with that DataBean and finishes. The caller receives the same extra under the same key as it would from a tap.

Now suppose the same user opens the add screen and backs out. The reply holds "11" and "12" again, no id is new, and singleOrNull returns null, so the list is shown as before. If two unknown ids appear, for instance because another device saved an address in the meantime, singleOrNull also returns null, since it accepts only a single match. I want that strictness, because returning the wrong delivery address is far worse than asking for one more tap. A user with no addresses at all has an empty baseline, so their very first address is recognised.

The follow-up also has to end cleanly. takeAddedAddress clears mIdsBeforeAdd and mAddFinished as soon as it has made a comparison, whatever the outcome. Otherwise a cancelled add would stay pending, and a later reload, such as the one after a default change, could close the screen unexpectedly. If the request after the return fails, no list reply reaches the comparison, so the baseline survives until the next successful reply. That reply can still identify the address.

The system may destroy this activity while the add screen covers it, and that is exactly when the baseline matters. Keeping it only in a field would make the feature fail on devices that are short of memory. I therefore write mIdsBeforeAdd to the saved state and read it back in initView, which already receives savedInstanceState. mAddFinished doesn't need saving, because onResume derives it again from the restored ids. mListIds doesn't need it either, since the next list reply fills it.

Returning an address now has two triggers, so the body of the click listener moves into selectAddress, and both triggers share it. That way the extra key and the result code can't drift apart. When an added address is found, I skip notifyAdapterStatus, because the activity is about to close and drawing the list would only cause a flicker. In every other case that method gets bean.data, requestMode and false, as it does today.

One point still has to be checked: bean.data may be null for a user without addresses, depending on how AddressListBean is declared. I use an empty list for the comparison in that case and still hand the unchanged value to notifyAdapterStatus. The comments need attention too. The description of launch says that a tap is what finishes select mode, which stops being the whole truth, and the overview at the top should explain why ids are kept across the visit to the add screen.

Tests should pin down the decision more than the drawing. In select mode, a reply of "11" and "12", a tap on the add row, a resume and a reply that adds "13" must finish with RESULT_OK and the DataBean of "13". The same steps without select mode must leave the activity open. Further cases are a cancelled add, two new ids, an add row tapped before any reply, and a reply that arrives before the resume. A last case should recreate the activity from saved state between the tap and the resume, and still expect "13" to be returned.

@@ -4,6 +4,9 @@
  * routes each reply by its bean type. A child click first stores the row position in clickItme and
  * the address id in mDeletId. The delete dialog's confirm and the later delete reply then read
  * those values.
+ * In select mode, an address that the user adds from here is returned like a picked one. The ids
+ * known before the add screen opens are kept in mIdsBeforeAdd, and the first list reply after the
+ * return is compared with them.
  */
 package com.velnoza.coupon.main.personage.account.address
 
@@ -32,6 +35,23 @@
     private var mDeletId: String = ""
 
     /**
+     * Ids in the latest list reply, or null until the first one arrives.
+     */
+    private var mListIds: ArrayList<String>? = null
+
+    /**
+     * The value of mListIds when the add screen was opened in select mode. It is null when no add
+     * is being followed.
+     */
+    private var mIdsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * True once this screen has resumed after the add screen. A list reply that arrives earlier
+     * may have been requested before the address was saved, so it is not compared.
+     */
+    private var mAddFinished: Boolean = false
+
+    /**
      * Built once on first use and reused for every delete. Cancel only dismisses; confirm calls
      * this activity's onClick.
      */
@@ -44,9 +64,12 @@
     }
 
     companion object {
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+
         /**
-         * In select mode, tapping a row finishes with RESULT_OK and the chosen DataBean under
-         * "data", which reaches the caller's onActivityResult with request code 666.
+         * In select mode, tapping a row or adding a new address finishes with RESULT_OK and that
+         * DataBean under "data", which reaches the caller's onActivityResult with request code
+         * 666. If it is unclear which address is new, the list stays open for a tap.
          */
         fun launch(activity: Activity, isSelect: Boolean = false) {
             val intent = Intent(activity, AddressActivity::class.java)
@@ -78,7 +101,9 @@
         setToolbar("收货地址")
         // Header row that opens the add screen; it sits above the address rows in the adapter.
         addCardView = LayoutInflater.from(this).inflate(R.layout.item_address_add, null)
-        addCardView.setOnClickListener { AddAddressActivity.launch(this) }
+        addCardView.setOnClickListener { openAddScreen() }
+        // The system may have destroyed this screen while the add screen covered it.
+        mIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
         mBaseAdapter.addHeaderView(addCardView)
         // Pull-to-refresh is off, so reloads happen only in onResume and after a default change.
         mSwipeRefreshLayout.isEnabled = false
@@ -88,19 +113,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so the list shows changes made in the add or edit
-        // screens.
+        // screens. From here on, a followed add can be looked for in the reply.
+        mAddFinished = mIdsBeforeAdd != null
         mPresenter.getAddressList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd)
     }
 
     override fun initEvent() {
         mBaseAdapter.setOnItemClickListener { adapter, view, position ->
             if (isSelect) {
-                val intent = Intent()
-                var bean = mBaseAdapter.data[position]
-                intent.putExtra("data", bean)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                selectAddress(mBaseAdapter.data[position])
             }
         }
         mBaseAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -124,10 +151,57 @@
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         when (bean) {
-            is AddressListBean -> notifyAdapterStatus(bean.data, requestMode, false)
+            is AddressListBean -> showAddressList(bean, requestMode)
             is DetaultAddressBean -> mPresenter.getAddressList()
             is DeleteAddressBean -> mBaseAdapter.remove(clickItme)
         }
+    }
+
+    /**
+     * In select mode, also notes which addresses exist so far, so that a new one can be recognised
+     * after the return.
+     */
+    private fun openAddScreen() {
+        if (isSelect) {
+            mIdsBeforeAdd = mListIds
+            mAddFinished = false
+        }
+        AddAddressActivity.launch(this)
+    }
+
+    /**
+     * Shows the list, or returns the address that the user has just added in select mode.
+     */
+    private fun showAddressList(bean: AddressListBean, requestMode: BaseModel.RequestMode) {
+        val addresses: List<AddressListBean.DataBean> = bean.data ?: emptyList()
+        mListIds = addresses.mapTo(ArrayList<String>()) { it.id }
+        val added = takeAddedAddress(addresses)
+        if (added != null) {
+            selectAddress(added)
+        } else {
+            notifyAdapterStatus(bean.data, requestMode, false)
+        }
+    }
+
+    /**
+     * Returns the only address that is not in mIdsBeforeAdd and stops following the add. The result
+     * is null when no add is being followed, or when no address or more than one is new.
+     */
+    private fun takeAddedAddress(addresses: List<AddressListBean.DataBean>): AddressListBean.DataBean? {
+        val idsBeforeAdd = mIdsBeforeAdd
+        if (!mAddFinished || idsBeforeAdd == null) {
+            return null
+        }
+        mIdsBeforeAdd = null
+        mAddFinished = false
+        return addresses.singleOrNull { it.id !in idsBeforeAdd }
+    }
+
+    private fun selectAddress(bean: AddressListBean.DataBean) {
+        val intent = Intent()
+        intent.putExtra("data", bean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
